The TV screen tests leave two things a viewer does with the remote unchecked. Nothing presses CENTER on a show in the Browse tab, so a grid whose cards open nothing, or all open the same series, would pass. Nothing retries from the connection error screen while the server is still down, so a viewer stuck on a dead home would go unnoticed. Please cover both, including a later retry that succeeds. The walk from the home to series details and the player is also spelled out separately in several tests; it should be written once, with every existing check kept.

The tests drive the TV program as a remote would: they build an activity, let it settle, send D-pad keys and then build whatever activity the program starts next. Two paths are missing. Series details is reached with CENTER on the home's featured card, but not with CENTER on a card of the Browse grid. The connection error screen is retried only after `ContentServer.start()`, so the retry always meets a working server.

The Browse gap matters because a card in the grid has to carry its own series to the details screen. A grid that draws its cards correctly but opens nothing, or opens the first show for every card, is broken for the viewer. The featured card cannot reveal that fault, since it is one card on another screen and its click handling is probably wired separately.

The retry gap matters because pressing retry too early is an ordinary thing to do. In the present test the server is stopped, the home starts `TvExceptionActivity`, the server comes back, and only then is CENTER pressed. If the restarted home failed a second time without reporting it, the viewer would be left with no rows and no action to press, and this test would still pass.

Before adding cases I want to deal with the repeated walk. `homeRowsOpenSeriesDetailsAndTheTabsOpenTheirScreens`, `seriesEpisodePlaysInThePlayer` and `leavingThePlayerWhileItLoadsKeepsItsControlThread` each build `TvMainActivity`, settle it, call `restoreDefaultFocus()`, settle again, press CENTER and build `TvSeriesDetailActivity` from the started intent. The last two then focus an episode card, press CENTER and build `PlayerActivity`. Another copy for Browse and a second error round would make the intent of each test harder to see.

I split the walk into small private functions. `home()` returns the focused home, `opened()` builds the screen the program starts next, `featuredSeries()` combines the two for the featured card, and `playEpisode()` presses CENTER on an episode card chosen by index. I prefer these to one function that goes all the way to the player, because the first test writes a dump of the home and inspects its views before it moves on, so it needs the intermediate screen.

`opened()` is generic over the activity type and passes that type's class name to `started()`. The check that the expected activity was started therefore stays in force, and the class can no longer be named differently in the two arguments. It returns an `ActivityController` and not the activity, since the player tests go on to drive the lifecycle through `playerRun`. That return type needs one import.

There is one trap in `playEpisode()`. The test that leaves the player while it loads sends BACK directly after `setup()`, with no `settle` in between, and that timing is the whole point of the test. If the function settled the player for convenience, the test would still run but would exercise a different moment. So the function returns the controller unsettled, its comment says why, and the tests that want a settled player call `settle` themselves.

The index keeps the choice of episode the same. For the first episode the present code takes `details.all<ScalableCardView>().first()`, and `playEpisode(details, 0)` takes element 0 of the same list. For the locked third episode the present code takes element 2, and `playEpisode(details, 2)` does the same before the result is settled. The `started(TveGuideActivity::class.java.name)` check after it remains as it is.

The Browse case switches the tab through `setTvMode(TvMode.BROWSE)`, then focuses each of the first two cards in turn, presses CENTER and reads the title from the details screen that opens. It requires both titles to be non-empty and the two to differ. If both cards led to one series, the list would hold two equal strings, `distinct().size` would be 1, and the assertion expecting 2 would fail with the titles in its message. If a card opened nothing, `started()` would fail first.

I deliberately do not name the two shows in that case. The order of the Browse grid is a matter of its own, and tying the case to particular titles would make it fail for a reason unrelated to opening a card. Comparing the two titles with each other is enough to show that each card leads to its own series.

The offline case starts with the server stopped and takes the first connection error. It then retries while the server is still down and expects a second `TvExceptionActivity` carrying `CONNECTION_ERROR_REQUEST_CODE`. At that point no `HorizontalGridView` may have children, which rules out a home that reports an error and shows rows as well. Finally the server comes back, the second error screen is retried, and rows must show. The last step is worth having because it proves that the second screen is a working one and not merely an intent that was sent.

In numbers, the present retry test sees one error intent and one successful restart. The new case sees two error intents and two restarts of the same home, the first ending without rows and the second with at least one row that has children. I keep it as a separate test because the existing one also checks the icon, the label and the focus of the error screen, and a failure in the offline round should not hide those checks.

Both error tests share three further steps. `connectionError()` checks the error code and calls `clearNextStartedActivities()`, so the next `started()` call does not pick up an earlier intent. `errorScreen()` builds the screen and gives it the default focus, which the unsupported market test needs as well. `pressRetry()` presses CENTER, hands the restart to the home through `newIntent`, `restart` and `resume`, and then checks that the error screen is finishing, in the order used today. The local variable `retry` in the existing test is the reason I do not give the function that same name.

One assumption needs checking when the suite is run: that a home which fails twice reports the second failure just as it reports the first. The code under test probably takes the same loading path after a restart, since the present test relies on that path to show the rows again. If the assumption turns out to be wrong, the new case has found a real fault in the program, and the assertion should not be weakened to suit it.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.server.ContentServer
@@ -78,10 +79,7 @@
 
     @Test
     fun homeRowsOpenSeriesDetailsAndTheTabsOpenTheirScreens() {
-        val main = settle(Robolectric.buildActivity(TvMainActivity::class.java).setup().get())
-        // Out of touch mode the window's first layout gives the default focus.
-        main.window.decorView.restoreDefaultFocus()
-        settle(main)
+        val main = home()
         StartDump.write(main, "tv-home")
 
         // Featured card: the poster fills the card, the texts stack below each other.
@@ -95,8 +93,7 @@
 
         // CENTER on the featured card opens its series details.
         key(main, KeyEvent.KEYCODE_DPAD_CENTER)
-        val details = settle(Robolectric.buildActivity(TvSeriesDetailActivity::class.java,
-                started(TvSeriesDetailActivity::class.java.name)).setup().get())
+        val details = settle(opened<TvSeriesDetailActivity>().get())
         StartDump.write(details, "tv-series-details")
         // The header (title over description, image beside them) sits above the rows.
         val title = details.findViewById<TextView>(R.id.series_details_header_title)
@@ -122,17 +119,10 @@
     fun seriesEpisodePlaysInThePlayer() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ContentServer.BASE_URL + "player/stream/episode-1001.m3u8"),
                 ShadowMediaPlayer.MediaInfo(90000, 0))
-        val main = settle(Robolectric.buildActivity(TvMainActivity::class.java).setup().get())
-        main.window.decorView.restoreDefaultFocus()
-        settle(main)
-        key(main, KeyEvent.KEYCODE_DPAD_CENTER)
-        val details = settle(Robolectric.buildActivity(TvSeriesDetailActivity::class.java,
-                started(TvSeriesDetailActivity::class.java.name)).setup().get())
+        val details = featuredSeries()
 
         // CENTER on the first episode card plays it.
-        details.all<ScalableCardView>().first().requestFocus()
-        key(details, KeyEvent.KEYCODE_DPAD_CENTER)
-        val playerRun = Robolectric.buildActivity(PlayerActivity::class.java, started(PlayerActivity::class.java.name)).setup()
+        val playerRun = playEpisode(details, 0)
         val player = settle(playerRun.get())
         val playPause = player.findViewById<View>(R.id.controls_play_pause)
         repeat(100) { if (playPause.tag != VideoState.PLAYING) settle(player, 1) }
@@ -168,27 +158,34 @@
         assertTrue(labels.toString(), labels.contains(player.getString(R.string.watched)) || labels.contains(player.getString(R.string.resume_watching)))
 
         // The locked third episode asks for a TV provider first.
-        details.all<ScalableCardView>()[2].requestFocus()
-        key(details, KeyEvent.KEYCODE_DPAD_CENTER)
-        settle(Robolectric.buildActivity(PlayerActivity::class.java, started(PlayerActivity::class.java.name)).setup().get())
+        settle(playEpisode(details, 2).get())
         started(TveGuideActivity::class.java.name)
     }
 
     @Test
+    fun browseCardsOpenTheirSeriesDetails() {
+        val main = home()
+        main.findViewById<NavigationLayout>(R.id.navigation_control).setTvMode(TvMode.BROWSE)
+        settle(main)
+        // CENTER on each of the grid's first two cards opens series details, each card its own series.
+        val titles = (0..1).map { index ->
+            main.all<VerticalGridView>().last().getChildAt(index).requestFocus()
+            key(main, KeyEvent.KEYCODE_DPAD_CENTER)
+            val details = settle(opened<TvSeriesDetailActivity>().get())
+            details.findViewById<TextView>(R.id.series_details_header_title).text.toString()
+        }
+        assertTrue(titles.toString(), titles.all { it.isNotEmpty() })
+        assertEquals(titles.toString(), 2, titles.distinct().size)
+    }
+
+    @Test
     fun leavingThePlayerWhileItLoadsKeepsItsControlThread() {
-        val main = settle(Robolectric.buildActivity(TvMainActivity::class.java).setup().get())
-        main.window.decorView.restoreDefaultFocus()
-        settle(main)
-        key(main, KeyEvent.KEYCODE_DPAD_CENTER)
-        val details = settle(Robolectric.buildActivity(TvSeriesDetailActivity::class.java,
-                started(TvSeriesDetailActivity::class.java.name)).setup().get())
-        details.all<ScalableCardView>().first().requestFocus()
-        key(details, KeyEvent.KEYCODE_DPAD_CENTER)
+        val details = featuredSeries()
+        val playerRun = playEpisode(details, 0)
         // BACK at once: the player closes after its context (onDestroy, then the window's detach); its last beacons
         // met the context's closed pool, the RejectedExecutionException killed its control thread ("Looper thread has died").
         // No stand-in media is registered for e1's stream here: Robolectric's MediaPlayer refuses it, and the logged PLAYBACK_ERROR
         // ("Stream playback failed", ExceptionHandler) is expected, not an end-of-episode fault.
-        val playerRun = Robolectric.buildActivity(PlayerActivity::class.java, started(PlayerActivity::class.java.name)).setup()
         key(playerRun.get(), KeyEvent.KEYCODE_BACK)
         playerRun.pause().stop().destroy()
         settle(details, 100)
@@ -244,26 +241,44 @@
         ContentServer.stop()
         val main = Robolectric.buildActivity(TvMainActivity::class.java).setup()
         settle(main.get())
-        val offline = started(TvExceptionActivity::class.java.name)
-        assertEquals(CONNECTION_ERROR_REQUEST_CODE, offline.getIntExtra(ERROR_TYPE_TEXT, 0))
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        val offline = connectionError()
         main.pause().stop()
         ContentServer.start()
 
         // The action has its label and the focus: CENTER retries, and the program starts again.
-        val screen = settle(Robolectric.buildActivity(TvExceptionActivity::class.java, offline).setup().get())
-        screen.window.decorView.restoreDefaultFocus()
+        val screen = errorScreen(offline)
         StartDump.write(screen, "tv-error")
         val icon = screen.findViewById<View>(androidx.leanback.R.id.guidance_icon).screen()
         assertTrue(icon.bottom <= screen.findViewById<View>(androidx.leanback.R.id.guidance_title).screen().top)
         val retry = screen.findViewById<ViewGroup>(androidx.leanback.R.id.guidedactions_list).getChildAt(0)
         assertTrue("focus on ${screen.currentFocus}, row focusable ${retry.isFocusable}", retry.hasFocus())
         assertEquals(screen.getString(R.string.retry), retry.findViewById<TextView>(androidx.leanback.R.id.guidedactions_item_title).text.toString())
-        key(screen, KeyEvent.KEYCODE_DPAD_CENTER)
-        main.newIntent(started(TvMainActivity::class.java.name)).restart().resume()
-        assertTrue(screen.isFinishing)
+        pressRetry(main, screen)
         // The home, handed the restart, loads again: the splash leaves and the rows show.
         StartDump.write(settle(main.get()), "tv-restarted")
+        assertTrue(main.get().all<HorizontalGridView>().any { it.childCount > 0 })
+    }
+
+    /** A retry that comes too early is not the last one: the error screen comes back, and its own retry works. */
+    @Test
+    fun errorScreenComesBackWhileTheServerStaysDown() {
+        ContentServer.stop()
+        val main = Robolectric.buildActivity(TvMainActivity::class.java).setup()
+        settle(main.get())
+        val first = connectionError()
+        main.pause().stop()
+
+        // Retried with the server still down, the home has no rows to show and starts the error screen again.
+        pressRetry(main, errorScreen(first))
+        settle(main.get())
+        val second = connectionError()
+        assertTrue(main.get().all<HorizontalGridView>().none { it.childCount > 0 })
+        main.pause().stop()
+
+        // With the server back, the second error screen's retry brings the rows.
+        ContentServer.start()
+        pressRetry(main, errorScreen(second))
+        settle(main.get())
         assertTrue(main.get().all<HorizontalGridView>().any { it.childCount > 0 })
     }
 
@@ -274,8 +289,7 @@
         settle(Robolectric.buildActivity(TvMainActivity::class.java).setup().get())
         val market = started(TvExceptionActivity::class.java.name)
         assertEquals(UNSUPPORTED_MARKET, market.getIntExtra(ERROR_TYPE_TEXT, 0))
-        val quit = settle(Robolectric.buildActivity(TvExceptionActivity::class.java, market).setup().get())
-        quit.window.decorView.restoreDefaultFocus()
+        val quit = errorScreen(market)
         key(quit, KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(quit.isFinishing)
     }
@@ -321,6 +335,52 @@
         return here + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList())
     }
 
+
+    /** The loaded home; out of touch mode the window's first layout gives the default focus. */
+    private fun home(): TvMainActivity {
+        val main = settle(Robolectric.buildActivity(TvMainActivity::class.java).setup().get())
+        main.window.decorView.restoreDefaultFocus()
+        return settle(main)
+    }
+
+    /** The series details that CENTER on the home's featured card opens. */
+    private fun featuredSeries(): TvSeriesDetailActivity {
+        key(home(), KeyEvent.KEYCODE_DPAD_CENTER)
+        return settle(opened<TvSeriesDetailActivity>().get())
+    }
+
+    /** The player that CENTER on an episode card opens, not settled: a test may leave it while it loads. */
+    private fun playEpisode(details: TvSeriesDetailActivity, index: Int): ActivityController<PlayerActivity> {
+        details.all<ScalableCardView>()[index].requestFocus()
+        key(details, KeyEvent.KEYCODE_DPAD_CENTER)
+        return opened<PlayerActivity>()
+    }
+
+    /** The connection error the home starts without a server; nothing else it started is left waiting. */
+    private fun connectionError(): Intent {
+        val error = started(TvExceptionActivity::class.java.name)
+        assertEquals(CONNECTION_ERROR_REQUEST_CODE, error.getIntExtra(ERROR_TYPE_TEXT, 0))
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        return error
+    }
+
+    /** The error screen of [error], with its default focus. */
+    private fun errorScreen(error: Intent): TvExceptionActivity {
+        val screen = settle(Robolectric.buildActivity(TvExceptionActivity::class.java, error).setup().get())
+        screen.window.decorView.restoreDefaultFocus()
+        return screen
+    }
+
+    /** CENTER on the error screen's action: the stopped home is handed the restart, and the screen closes. */
+    private fun pressRetry(main: ActivityController<TvMainActivity>, screen: TvExceptionActivity) {
+        key(screen, KeyEvent.KEYCODE_DPAD_CENTER)
+        main.newIntent(started(TvMainActivity::class.java.name)).restart().resume()
+        assertTrue(screen.isFinishing)
+    }
+
+    /** The screen the program starts next, which must be a [T], set up from the intent it was started with. */
+    private inline fun <reified T : Activity> opened(): ActivityController<T> =
+            Robolectric.buildActivity(T::class.java, started(T::class.java.name)).setup()
 
     /** The activity the program starts next, waiting (bounded) for the background work that starts it. */
     private fun started(className: String): Intent {
